An empty line in the input, such as a blank line between records or at the end of a file, comes back from readNext as a record with a single empty field. Callers then have to filter these out themselves. Callers should be able to ask for such lines to be ignored, with today's behaviour kept as the default.

At the moment readNext takes whatever readNextLine returns and hands it to parseFields. For an empty string the character loop in parseFields never runs. The do-while ends because inQuotes is still false. The final fields.add then stores the empty buffer. So the input "a,b", then an empty line, then "c" gives three records: {"a","b"}, then {""}, then {"c"}. A file ending in two line breaks likewise produces a trailing {""} record before null. One caller reads records in a plain loop until readNext returns null, so it probably sees these as real rows.

I want an opt-in switch that skips these lines, so every current caller keeps today's results. A setter fits this better than another constructor parameter, because the existing constructors and all their call sites stay as they are. The skipping has to happen in readNext and not in readNextLine. parseFields also calls readNextLine to pull continuation lines for a quoted field, and there an empty line is real content that becomes an embedded newline. Putting the loop in readNext means only lines that would start a new record are dropped.

The check is nextLine.length() == 0, so only lines with no characters at all are skipped. A line of spaces is still one field of spaces, because it may be meaningful data. The loop also stops on null. When the input runs out while skipping, readNextLine has already set hasMore to false, so readNext returns null as before. Header skipping is unaffected, because it happens inside readNextLine before the first line comes back. With the option on, the example above gives {"a","b"} and then {"c"}. Input "a\n\n" gives {"a"} and then null instead of {"a"}, {""}, null.

A test should check both settings on the same input. It should include an empty line inside a quoted field, such as c,"two\n\nlines", and confirm that it still yields "two\n\nlines" when skipping is on.

@@ -29,6 +29,11 @@
 	 */
 	private int skipLines;
 	private boolean headerSkipped;
+	/**
+	 * When true, readNext passes over physical lines that are completely empty instead of
+	 * returning them as a record with one empty field.
+	 */
+	private boolean skipEmptyLines;
 
 	/**
 	 * Constructor for the CsvReader using the default separator (',') and the
@@ -209,6 +214,15 @@
 	}
 
 	/**
+	 * Sets whether lines with no characters at all are ignored between records. Off by default.
+	 * @param skipEmptyLines true to ignore empty lines
+	 */
+	public void setSkipEmptyLines(boolean skipEmptyLines)
+	{
+		this.skipEmptyLines = skipEmptyLines;
+	}
+
+	/**
 	 * Returns the next line of the reader and parses it into the fields string array.
 	 * @return String array containing the individual fields from the next parsed line
 	 */
@@ -217,6 +231,12 @@
 		// Returns null at end of input. If input ends inside a quote, the partial field is still
 		// returned as the last field.
 		String nextLine = readNextLine();
+		// Empty lines are dropped only where a record would start; an empty line inside a
+		// quoted field is still read by parseFields.
+		while (skipEmptyLines && nextLine != null && nextLine.length() == 0)
+		{
+			nextLine = readNextLine();
+		}
 		return hasMore ? parseFields(nextLine) : null;
 	}
 }
